The two pie charts of historical outcomes print the win, draw and loss percentages with equal emphasis, so the reader has to compare three numbers to see which result was most common. Make the most frequent outcome of each pie stand out among its percentages. Tied leaders should stand out together, and a pie without complete percentages should emphasise nothing. The texts themselves must stay the same.

setPieChart fills the percentage views one by one: each gets its percentage text, or "-%" when the value is null or empty. Nothing there compares the three values of a pie, so a clear leader looks exactly like the rarest outcome. With "50%", "30%" and "20%" in the right pie, the three texts appear with no difference in emphasis. The comparison has to happen where all three values are known together, and the end of setPieChart is such a place, because first1 to first3 and second1 to second3 are all still in scope.

I want to dim the weaker percentages rather than restyle the leading one. Setting alpha works on any View and leaves the text, colour and typeface alone, whereas switching between bold and normal could override a style the layout already sets. A small helper, highlightTopOutcome, takes the three percentages and the three matching views, so both pies follow the same rule. For "50%", "30%" and "20%" it leaves the win view at alpha 1 and sets the draw and loss views to 0.5.

To compare the values I reuse getPieDegree, since the raw strings would sort wrongly as text: "9%" would come after "50%". It also keeps the emphasis in line with the slice sizes. A view is dimmed only when some other value in the same pie is strictly larger, and that rule handles ties by itself. For "40%", "40%" and "20%", win and draw both stay at full opacity and only loss is dimmed. Three equal values, including three times "0%", leave all three views at full opacity. Text that does not parse probably comes back from getPieDegree as 0, so it would be dimmed beside any larger value, which suits a slice of no size.

Missing data needs its own condition. The pie falls back to three equal slices when any of its percentages is missing, so naming a leader there would contradict the drawing. For "60%", null and "10%", the texts read "60%", "-%" and "10%", and all three views stay at alpha 1. The helper assigns alpha to every view on each call, including the value 1, so a view dimmed for one leagueSelect choice does not stay dimmed after the next redraw. Without that reset, switching to a pair with missing values could leave an old emphasis on screen.

The KDoc of setPieChart should mention the new behaviour, because it describes what each redraw shows. A test should pin the alpha values for a single leader, a two-way tie, three equal values and one missing percentage. It should also redraw from a clear leader to incomplete data and check that every view returns to 1. The order of the arguments deserves a check as well, since each percentage is matched to its view by index. I would still look at 0.5 on a real screen to confirm that the dimmed numbers remain readable.

@@ -441,10 +441,25 @@
     }
 
     /**
+     * Dims every percentage view whose value is smaller than another one of the same pie, so the
+     * most frequent outcome stands out. Tied leaders all keep full opacity, and nothing is dimmed
+     * when any percentage is missing. The views are given in the same order as the percentages.
+     */
+    private fun highlightTopOutcome(percents: List<String?>, vararg percentViews: View) {
+        val isComplete = percents.none { it.isNullOrEmpty() }
+        val degrees = percents.map { getPieDegree(it) }
+        percentViews.forEachIndexed { index, view ->
+            val isBeaten = degrees.any { it > degrees[index] }
+            // Alpha is set in both cases, so dimming from an earlier redraw is cleared.
+            view.alpha = if (isComplete && isBeaten) 0.5f else 1f
+        }
+    }
+
+    /**
      * Redraws both pies and their labels from the sameRateData pair picked by leagueSelect. The
      * left pie takes one bean of the pair and the right pie the Spf bean. Each pie falls back to
      * three equal 120-degree slices when any of its three percentages is missing, and each missing
-     * percentage is shown as "-%".
+     * percentage is shown as "-%". The most frequent outcome of each complete pie is emphasised.
      */
     private fun setPieChart() {
 
@@ -564,6 +579,19 @@
             if (second3.isNullOrEmpty()) "-%" else second3
         )
 
+        highlightTopOutcome(
+            listOf(first1, first2, first3),
+            binding.includePieChart1.textWinPercent,
+            binding.includePieChart1.textDrawPercent,
+            binding.includePieChart1.textLossPercent
+        )
+        highlightTopOutcome(
+            listOf(second1, second2, second3),
+            binding.includePieChart2.textWinPercent,
+            binding.includePieChart2.textDrawPercent,
+            binding.includePieChart2.textLossPercent
+        )
+
     }
 
     companion object {
